Starting a second request while one is still running makes this presenter do the same network work twice. If the finish button is tapped twice, the same task id and body are posted twice. If a new photo is taken while the previous one is uploading, both files upload in full, and the stale result can reach the screen last. Each tap should lead to at most one finish request, and a newer upload should replace the one in flight. This saves bandwidth and server load and keeps the screen consistent.

Both methods in the presenter work the same way today. They show the loading dialog, build an HttpModel observable, pass it through RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and hand the BaseObserver returned by subscribeWith straight to addSubscribe. Nothing remembers that observer. A second call therefore starts a second request no matter what the first one is doing. For finishTask this means a second upload of the same id and FinishTaskJsonBean that the server has to process again. For uploadFile it means a whole file travels over the network even though the user has already replaced it. The screen that uses this presenter also takes camera callbacks, so it probably fires uploads back to back.

Take a user who taps finish twice quickly. Right now that gives two finishTask posts, two onFinish calls and two show/hide dialog pairs. With the change, the first call stores its observer in mFinishObserver. The second call finds that observer still live and returns without showing a dialog or touching HttpModel, so exactly one request and one onFinish happen. Now take photo A, which starts uploading, followed a second later by photo B. Right now both uploads run to completion. onUploadFile fires twice, in whatever order the responses arrive, and the dialog is hidden as soon as the first one returns while the second is still running. With the change, the call for B finds A's observer in mUploadObserver and disposes it, which stops the transfer of A. The dialog stays up, B uploads, and only B reaches onUploadFile.

The two requests need different treatment. When two finish requests overlap, the first one is the one to keep, because the second carries the same intent. When two uploads overlap, the latest one is the one to keep, because the user has chosen a different file. Queuing the second upload behind the first would still send the stale bytes. Merging the two into one request is not possible, because they carry different files. Disposing the running observer is the only option that actually saves the network work, and BaseObserver probably already supports it, since its instances are passed to addSubscribe as disposables.

To know whether a request is running, I keep the observer in a field and set that field back to null in both onFail and onSuccess. I also check isDisposed(), so that a request cut off from outside, for example by the presenter clearing its subscriptions, does not block every later call for good. I store the observer with an assignment inside the addSubscribe call. That keeps the existing single-expression chain and leaves the compose order untouched. The callbacks run on the main thread, which is probably arranged by rxSchedulerHelper, so clearing the field there does not race the check in the next call.

There are edge cases. When an upload is replaced, I deliberately skip the second showLoadingDialog call, because the dialog for the first upload is still showing and the disposed observer will never hide it. The new observer's onFail or onSuccess hides it as before. A replaced observer stays inside whatever addSubscribe collects until the presenter is torn down. That costs little, because it is already disposed. A finish call that comes in while one is pending gets no toast and no callback. This is a change the View can notice, but the View already waits for the first call's onFinish or error toast.

The file header says that both requests always show the dialog first. That is no longer true, so the header has to describe the skip and the replacement. The order inside uploadFile's onSuccess stays the same: the View gets the bean and then the dialog is hidden.

A test should pin four things down. Two finishTask calls before any response lead to one HttpModel call and one showLoadingDialog. Two uploadFile calls dispose the first observer and deliver only the second bean. After a success or a failure, the next call starts a fresh request. After the presenter's subscriptions are disposed, a new call still goes through.

@@ -2,7 +2,8 @@
  * Carries out two requests: finishing a task by id with a JSON body, and uploading a file. Each is
  * an HttpModel observable passed through RxUtil's scheduler and result transformers and subscribed
  * with a BaseObserver. Both requests show the loading dialog first and hide it in either callback,
- * so the View only reacts to onFinish, onUploadFile or the toast.
+ * so the View only reacts to onFinish, onUploadFile or the toast. A finish request made while one is
+ * still pending is ignored, and an upload made while one is pending replaces (disposes) it.
  */
 package com.zs.jianzhi.module_task.presenters;
 
@@ -18,20 +19,30 @@
 import java.io.File;
 
 public class FinishTaskPresenter extends BasePresenter<FinishTaskContact.View> implements FinishTaskContact.Model {
+    // Observers of the requests still in flight, null once their callback has run.
+    private BaseObserver<NullBean> mFinishObserver;
+    private BaseObserver<UploadFileBean> mUploadObserver;
+
     @Override
     public void finishTask(String id, FinishTaskJsonBean json) {
+        if (mFinishObserver != null && !mFinishObserver.isDisposed()) {
+            // The same submission is already on its way; posting it again only repeats the work.
+            return;
+        }
         mView.showLoadingDialog();
         // The id and json go to HttpModel unchanged. The NullBean result is dropped, and only
         // onFinish is signalled.
-        addSubscribe(HttpModel.getInstance().finishTask(id, json).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseObserver<NullBean>() {
+        addSubscribe(mFinishObserver = HttpModel.getInstance().finishTask(id, json).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseObserver<NullBean>() {
             @Override
             public void onFail(String errorCode) {
+                mFinishObserver = null;
                 mView.hideLoadingDialog();
                 mView.toast(errorCode);
             }
 
             @Override
             public void onSuccess(NullBean nullBean) {
+                mFinishObserver = null;
                 mView.hideLoadingDialog();
                 mView.onFinish();
             }
@@ -40,18 +51,26 @@
 
     @Override
     public void uploadFile(File file) {
-        mView.showLoadingDialog();
+        if (mUploadObserver != null && !mUploadObserver.isDisposed()) {
+            // A newer file supersedes the one still uploading: stop sending the stale bytes and keep
+            // the loading dialog that is already showing.
+            mUploadObserver.dispose();
+        } else {
+            mView.showLoadingDialog();
+        }
         // On success the View receives the UploadFileBean before the dialog is hidden, the reverse
         // of the order in finishTask.
-        addSubscribe(HttpModel.getInstance().uploadFile(file).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseObserver<UploadFileBean>() {
+        addSubscribe(mUploadObserver = HttpModel.getInstance().uploadFile(file).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseObserver<UploadFileBean>() {
             @Override
             public void onFail(String errorCode) {
+                mUploadObserver = null;
                 mView.hideLoadingDialog();
                 mView.toast(errorCode);
             }
 
             @Override
             public void onSuccess(UploadFileBean uploadFileBean) {
+                mUploadObserver = null;
                 mView.onUploadFile(uploadFileBean);
                 mView.hideLoadingDialog();
             }
